The naming service always publishes its root context under the profile name plus "NameService", so clients configured for another object key, such as plain "NameService", cannot reach it. Let whoever creates the service choose the key. Creation with only a profile must keep today's key.

The object key is computed inside start as profile.getName()+"NameService", and nothing passed to the constructor or to start can influence it except the profile itself. For a profile named "Srv" the key is the bytes of "SrvNameService". Someone who needs the bare key "NameService" would have to give the profile an empty name, which probably affects more than naming. The key is really a deployment decision, and at present it is tied to an unrelated property.

I add a second constructor and a second start, each taking a key name next to the profile. The existing start delegates with null, and null means the derived name. I prefer that to having the one-argument start build the default string itself: the profile name is then still read at the same point, after the root context is obtained, so a bad profile fails where it fails today. A setter would not help, because the constructor calls start immediately and the key would already be fixed. Publishing under both keys is another possibility, but it would expose a name that the caller did not ask for.

With the new lines, a profile named "Srv" and no key name still gives "SrvNameService", while the same profile with "NameService" gives exactly those eleven characters, without the profile prefix. The key plugin code I know of creates the service with the profile alone, so it keeps its present key. A given name is used as it stands, including an empty string, and both variants go through getBytes() with the platform default charset as before. Names outside ASCII therefore remain platform dependent, which the comment should keep saying.

The header comment has to mention the second constructor and the chosen key. A test should pin down three cases: the one-argument constructor binds "SrvNameService", an explicit null does the same, and an explicit "NameService" makes the root context reachable under that key and not under the derived one. Each case probably needs its own ORB, since start creates POAs for the service and a repeated start on one root POA is likely to collide.

@@ -1,8 +1,8 @@
 /*
  * Starts an in-process CORBA naming service on the ORB and POAs of a profile and binds its root
- * context under a fixed object key. The constructor calls start at once. start builds two child
+ * context under a fixed object key. Both constructors call start at once. start builds two child
  * POAs of the profile's root POA and hands them to the NamingService, then initializes it and
- * binds its root context in the ORB's BootManager under the profile name followed by
+ * binds its root context in the ORB's BootManager under a given key name or the profile name plus
  * "NameService". shutdown acts only once start has set the service field. CORBA system exceptions
  * become the framework's own exception types, framework exceptions pass through unchanged, and
  * anything else becomes UnknownException.
@@ -61,10 +61,28 @@
   }
 
   /**
+   * Wie oben, aber mit einem vom Aufrufer bestimmten Objektschlüssel.
+   * @param profile das Profil, in dem der Namensdienst laufen soll
+   * @param keyName der Objektschlüssel; null steht für Profilname + "NameService"
+   */
+  public ANameService(IProfile profile, String keyName) {
+    start(profile, keyName);
+  }
+
+  /**
   * Startet den Namensdienst unter dem Namen, den das Profil vorgibt
   * @param profile das Profil, dessen Name den Namensdienst bezeichnet
   */
   public void start(IProfile profile) {
+    start(profile, null);
+  }
+
+  /**
+  * Startet den Namensdienst unter dem angegebenen Objektschlüssel
+  * @param profile das Profil, in dem der Namensdienst laufen soll
+  * @param keyName der Objektschlüssel; null steht für Profilname + "NameService"
+  */
+  public void start(IProfile profile, String keyName) {
     try {
       org.omg.CORBA.Object obj = null;
       org.omg.CORBA.Object rootNamingContextObj = null;
@@ -93,9 +111,10 @@
       m_NamingService.initialize();
       // Register the Naming Context
       NamingContext rootCtx = m_NamingService.rootNamingContext();
-      // For a profile named "Srv" the key is the bytes of "SrvNameService", encoded with the
-      // platform default charset.
-      byte[] objkey = (profile.getName()+"NameService").getBytes();
+      // Without a key name, a profile named "Srv" gets the key "SrvNameService". Either way the
+      // key is encoded with the platform default charset.
+      String key = (keyName != null) ? keyName : profile.getName()+"NameService";
+      byte[] objkey = key.getBytes();
       BootManager bootManager = BootManagerHelper.narrow(((AProfile)profile).getORB()
                                       .resolve_initial_references("BootManager"));
       // The BootManager binding lets requests that carry this key reach the root context directly.
